The order confirmation only hands out its payment options as a whole list, so a screen that knows an option's id must search for it itself or rely on position. Let the payload return the payment option for a given id, with a plain "none" result when it isn't there.

Data returns pay_mode_list as stored and offers no way to ask for one entry. A caller holding a pay_mode_id has to write its own loop, and the shortcut is to go by position: BuySureActivity takes its pay_mode with get(0) today. Position says nothing about which option was meant, so an id chosen earlier is easily lost if the entries arrive in another order.

I put the lookup on Data, next to the list's getter, because Data owns the list and the question concerns the whole list rather than a single entry. Choosing the entry marked as default would be another option, but that mark is probably free text, and I would have to guess which value means yes. Matching an id the caller supplies needs no such guess. I name the method findPayMode rather than giving it a get prefix, so that nothing reading bean properties takes it for one. The existing accessors keep their behaviour, so get(0) still yields the same entry.

Take entries with ids "3" and "7", in that order. At present a caller wanting "7" gets the two-entry list back and must walk it, while get(0) gives the "3" entry. With the lookup, findPayMode("7") returns the second entry itself, not a copy, and findPayMode("9") returns null. The comparison is on exact text, so "07" does not find "7". If two entries share an id, the first one wins.

A list that was never set, a null id and a null element must not throw: the first two give null, and the third is skipped. An entry whose own id is null never matches. A test should pin down those cases, along with the match in second place and the first of two duplicates. The header comment says that no method computes or checks anything, which stops being true, so I narrow that statement to the accessors and mention the lookup there.

@@ -2,7 +2,8 @@
  * Holds one order-confirmation result as a tree of plain mutable objects. The top level carries an
  * error code and text, price and shipping figures kept as strings, a balance flag and one Data.
  * Data in turn holds a default coupon, a list of DispatchCart goods lines, a list of Pay_mode_list
- * entries and a wallet flag. No method computes or checks anything: each setter stores its
+ * entries and a wallet flag, and can look up one of those entries by its pay_mode_id. The
+ * accessors compute and check nothing: each setter stores its
  * argument as given and each getter returns the stored reference, so values come out exactly as
  * they went in, including null. Data and its three member types are inner (non-static) classes, so
  * each instance must be created through an instance of its enclosing class, for example bean.new
@@ -219,6 +220,23 @@
 
         public List<Pay_mode_list> getPay_mode_list() {
             return pay_mode_list;
+        }
+
+        /**
+         * Returns the first entry of pay_mode_list whose pay_mode_id equals the given text, or null
+         * when the list was never set, the id is null or no entry carries it. The result is the
+         * stored entry itself, not a copy.
+         */
+        public Pay_mode_list findPayMode(String pay_mode_id) {
+            if (pay_mode_list == null || pay_mode_id == null) {
+                return null;
+            }
+            for (Pay_mode_list mode : pay_mode_list) {
+                if (mode != null && pay_mode_id.equals(mode.getPay_mode_id())) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public void setWalletHasPassworld(boolean walletHasPassworld) {
